The recording service can only start and stop. Someone who wants to leave a private screen or a pause out of the video has to stop, which produces a second file, and then start again. The service should let a running recording be paused and later resumed into the same MP4 on Android N and later. While paused, the seconds counter and the float ball should stop counting. It should carry on from where it stood once recording resumes. On older systems a pause request should fail cleanly and leave the recording untouched.

Today the service knows two states. `mRunning` is false until `startRecorder` prepares a fresh `MediaRecorder`, creates the mirrored virtual display and calls `start`. It goes back to false when `stopRecorder` finalizes and releases everything. There is no middle state. The only way to keep a stretch of screen activity out of the video is to stop, which ends the file, and then start again. Each start writes a new `SR_<millis>.mp4`, so a paused session ends up as two files, and the end-of-recording preview pops up in between.

Since Android N, `MediaRecorder` has `pause()` and `resume()`. A paused recorder keeps its output file open and writes no samples. Resuming continues the same file with continuous timestamps. That fits this service well: the recorder, the virtual display and the projection can all stay as they are, and only the encoder stops taking frames. I keep the virtual display alive during the pause. Releasing and recreating it would gain nothing, because the recorder's input surface stays the same object, and recreating the display would need the projection to still be valid.

The part that needs thought is the seconds counter. `startRecorder` schedules `getTimerTask()` on the shared `mTimer` with no delay and a 1000 ms period. The task increments `mTotalTime` and posts the value both as a `RecorderTimeEvent` and through `mHandler` to the float ball. Its only guard is `if (!mRunning) return;`. If I only paused the recorder, the count would keep rising while nothing is recorded. The float ball would then show a length the file does not have.

I see two ways to freeze it. One is to let the task keep ticking and skip the increment while paused. The other is to cancel the task on pause and schedule a new one on resume. The code already leans towards the second: `getTimerTask` returns a new task each time, its comment explains that a cancelled `TimerTask` cannot be rescheduled, and `stopRecorder` cancels only `mTimerTask` and leaves the `Timer`. So `pauseRecorder` cancels `mTimerTask` and sets it to null, and `resumeRecorder` assigns and schedules a fresh task.

I still add `mPaused` to the guard in the task. `TimerTask.cancel` does not interrupt a `run` that is already executing on the Timer's thread, so a tick racing with a pause could otherwise increment once more. For the same reason `mPaused` is volatile. It is written on the caller's thread and read on the Timer's thread. `mRunning` has the same cross-thread read today, but I am not changing that field.

The resume schedule uses a delay of 1000 instead of 0. The zero delay at start exists so that the count reads 1 right after recording begins. Reusing it on resume would bump the count the moment recording resumes. Take an example. Recording starts at t=0, so the count reads 1 at 0 s, 2 at 1 s and 3 at 2 s. A pause at 2.5 s freezes it at 3. Under the present code there is no pause, and the count would reach 11 by t=10. With the new lines and a resume at t=10, a delay of 1000 gives 4 at 11 s and 5 at 12 s. A delay of 0 would give 4 at 10 s and 5 at 11 s, which adds about one extra second for every pause. The count still only resolves whole seconds, so a pause in the middle of a tick loses or gains a fraction. That is the same granularity as today.

For the state rules, I leave `isRunning` true while paused. A paused recording is still a session: the file is open, the display exists, and `stopRecorder` must still finalize it. Callers that gate on `isRunning`, such as the helper's running check and the tests that check running before and after stop, keep their meaning. `hearShake` checks `mRunning`, so a shake during a pause still stops the recording, and I update its comment to say so. `isPaused` returns `mRunning && mPaused`, so a stale flag can never report a pause outside a session.

`pauseRecorder` returns false below Android N, where the method does not exist. It also returns false when nothing is running, and when `MediaRecorder.pause` throws `IllegalStateException`. A pause while already paused returns true without touching the recorder. `resumeRecorder` mirrors this. I write the SDK check as its own early return rather than folding it into one condition with `!isRunning()`, so the API-level check lint sees stays simple. The flag flips only after the recorder call succeeds, so a failed call leaves the service in its previous state.

`stopRecorder` has to clear `mPaused` alongside `mRunning`. The `MediaRecorder` state machine allows `stop()` from the paused state, so the existing try block needs no new branch. The `mTimerTask != null` check already copes with the null that `pauseRecorder` leaves behind. `startRecorder` also clears `mPaused` when it sets `mRunning`, so a new session never inherits the flag. A second `startRecorder` call during a pause still takes the existing "already running, return true" path and does not resume. Resuming stays an explicit action, and the start call keeps its current contract.

The float ball gives visual feedback using only what the service already calls. Pausing switches the icon to `icon_float_ball_recorde_bg_normal`, the drawable `stopRecorder` uses for the idle state. Resuming switches back to `icon_float_ball_recorde_bg`, the one `startRecorder` sets. The float ball's time display simply stops receiving messages while paused, so it holds the frozen value. No new event type goes on the RxBus. Subscribers to `RecorderTimeEvent` see the count stop and continue, which is accurate.

Several things stay as they are. The file name scheme, the encoder settings, the shake preference handling, `onDestroy`, and `stopRecorder`'s preview and return value do not change. The class header comment gains a sentence describing the pause behaviour. The comments on the `stopRecorder` flag clearing and on the timer guard are reworded, because they now describe two flags.

One edge case I accept as is. After onDestroy cancels mTimer, scheduling throws, as a startRecorder after destruction already would once a projection is set again. `resumeRecorder` therefore inherits that existing limitation and adds no new one.

A test should pin down several things. Pausing a running recording keeps `isRunning()` true and makes `isPaused()` true. `mTotalTime`, as observed through `RecorderTimeEvent`, does not advance while paused, and the first event after a resume carries the frozen value plus one, arriving about a second later. `stopRecorder` from the paused state leaves both `isRunning()` and `isPaused()` false. A shake while paused stops the recording. `pauseRecorder` and `resumeRecorder` return false when nothing is recording. Under an emulated pre-N SDK, pause returns false and the recording continues. A double pause and a resume without a pause both return true and change nothing.

Callers that want to offer the feature, probably the `RecorderHelper` and the float ball menu, can call the new public methods through the binder-returned instance. Wiring them is a separate step. This change only makes the service capable of it, and every existing call keeps its present behaviour.

@@ -6,7 +6,9 @@
  * float ball. While recording, one shared Timer counts seconds and sends each count on the RxBus
  * and through a main-thread Handler to the float ball. A shake detector is switched on by a stored
  * preference or a ShakeStopEvent, and a shake during recording stops it through the
- * RecorderHelper.
+ * RecorderHelper. On Android N and later a running recording can be paused and resumed into the
+ * same file; while paused no frames are written, the seconds count stands still and isRunning
+ * still reports true.
  */
 package com.tormelor.screenrecorder.service;
 
@@ -81,6 +83,11 @@
 	private boolean isOpenMic = true;
 	// 是否正在录屏
 	private boolean mRunning = false;
+	/**
+	 * True between pauseRecorder and resumeRecorder; meaningful only while mRunning is true.
+	 * Volatile because the timer task reads it on the Timer's own thread.
+	 */
+	private volatile boolean mPaused = false;
 
 	/**
 	 * Must be set with setMediaProject before startRecorder; while it is null, startRecorder
@@ -250,7 +257,8 @@
 
 	@Override
 	public void hearShake() {
-		// Shakes while not recording are ignored.
+		// Shakes while not recording are ignored; a paused recording still counts as running, so
+		// a shake stops it too.
 		if (mRunning) {
 			AppUtils.shake(50);
 			// Through the helper, so the recorder tab and the video list hear of the stop too.
@@ -301,6 +309,7 @@
 				createVirtualDisplay();
 				mMediaRecorder.start();
 				mRunning = true;
+				mPaused = false;
 
 				//开始定时录屏时间
 				mTotalTime = 0;
@@ -328,8 +337,10 @@
 		// Acts only while recording, yet returns true either way, so the result does not show
 		// whether anything was stopped.
 		if (isRunning()) {
-			// Cleared first, so the timer task stops counting before the recorder is torn down.
+			// Both flags are cleared first, so the timer task stops counting before the recorder
+			// is torn down; MediaRecorder.stop is valid from the paused state as well.
 			mRunning = false;
+			mPaused = false;
 			try {
 				// An exception here (stop throws when nothing was recorded yet) skips the scan, but
 				// the releases in finally and the float ball reset below still run.
@@ -425,9 +436,9 @@
 		return new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer's own thread; this check stops the counting between the flag
-				// being cleared and the task being cancelled.
-				if (!mRunning) {
+				// Runs on the Timer's own thread; this check stops the counting between a flag
+				// being set or cleared and the task being cancelled.
+				if (!mRunning || mPaused) {
 					return;
 				}
 				//累加1s
@@ -466,6 +477,82 @@
 	 */
 	public boolean isRunning() {
 		return mRunning;
+	}
+
+	/**
+	 * 功能：暂停录屏
+	 *
+	 * @return
+	 */
+	public boolean pauseRecorder() {
+		// MediaRecorder.pause exists only from Android N.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		// Nothing to pause without a recording; a second pause changes nothing and succeeds.
+		if (!isRunning()) {
+			return false;
+		}
+		if (mPaused) {
+			return true;
+		}
+		try {
+			mMediaRecorder.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mPaused = true;
+		// The task is cancelled so the count freezes at its last value; resumeRecorder schedules
+		// a fresh one, since a cancelled TimerTask cannot run again.
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		FloatBallHelper.getInstance().updateFloatballIcon(getDrawable(R.drawable.icon_float_ball_recorde_bg_normal));
+		LoggerUtils.d("暂停录屏=================================" + mTotalTime);
+		return true;
+	}
+
+	/**
+	 * 功能：恢复录屏
+	 *
+	 * @return
+	 */
+	public boolean resumeRecorder() {
+		// MediaRecorder.resume exists only from Android N.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		// Nothing to resume without a recording; resuming one that is not paused succeeds.
+		if (!isRunning()) {
+			return false;
+		}
+		if (!mPaused) {
+			return true;
+		}
+		try {
+			mMediaRecorder.resume();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mPaused = false;
+		// Unlike at start, the first tick waits a full second, so the count goes on from where it
+		// stood instead of jumping by one at the moment of resuming.
+		mTimer.schedule(mTimerTask = getTimerTask(), 1000, 1000);
+		FloatBallHelper.getInstance().updateFloatballIcon(getDrawable(R.drawable.icon_float_ball_recorde_bg));
+		LoggerUtils.d("恢复录屏=================================" + mTotalTime);
+		return true;
+	}
+
+	/**
+	 * 功能：判断录屏是否已暂停
+	 *
+	 * @return
+	 */
+	public boolean isPaused() {
+		return mRunning && mPaused;
 	}
 
 	/**
